The start command can only ever open the manifest's launcher activity, so looking at any other screen means going through the app by hand. Let whoever runs it name the activity to open, by full class name or relative to the app's package, with the launcher staying the default.

The `start` method asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and builds whatever activity that intent names. It then prints the on-screen texts and those of the latest dialog if it is showing, and saves the screenshot to target/launcher.png. Nothing about which activity gets started can be changed from outside. To see a screen behind the launcher, someone has to edit this file or click through the app. The class already takes its settings from system properties: `matchmake.server.port` is read with `Integer.getInteger`, and `matchmake.server` is set for the app. So a system property is the natural way to pass an activity name.

I will read `matchmake.activity`. If it is missing or empty, the launch intent comes from the package manager exactly as now. Otherwise I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Everything after that works unchanged: the line that follows takes `launch.getComponent().getClassName()`, so `Class.forName`, `asSubclass(Activity.class)` and `buildActivity(launcher, launch)` all keep working. A name starting with "." is resolved against `app.getPackageName()`, the same shorthand the manifest uses. This probably matches the code's package here, but an applicationId that differs from the code package would need the full name. I am not adding a separate test method per activity. The file is a runner that surefire only runs when asked for by name, so one property keeps the existing command.

Edge cases:
- A name that is not a class fails in `Class.forName` with ClassNotFoundException.
- A class that is not an Activity fails in `asSubclass` with ClassCastException. Both are clear enough for a developer tool.
- The printed "Launcher:" line then shows the chosen class.
- The screenshot path stays target/launcher.png, so nothing that reads it has to change.
- The class comment says the launcher activity is started, so it has to mention the option.

Examples: with no property, the intent is the manifest's launcher, same as today. With -Dmatchmake.activity=.SomeActivity and package com.lanlatra.matchmake, the component is com.lanlatra.matchmake.SomeActivity and that activity is set up and captured. Today the property would simply be ignored.

@@ -26,7 +26,8 @@
  * Starts the app as a launcher would (README: the start command): first the app's server of stubs/server
  * (server.AppServer) on this machine, with the app pointed at it (-Dmatchmake.server), then the manifest's
  * launcher activity under the manifest's application (ZYApp); prints the texts on screen and saves a
- * screenshot to target/launcher.png. Not a test: surefire runs it only when asked for by name.
+ * screenshot to target/launcher.png. -Dmatchmake.activity starts another activity instead, named in full
+ * or, with a leading '.', relative to the app's package. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,16 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("matchmake.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
